A ContentWrapper exposes its content as an AccountRef but can only be built from an AnnotationValue. Code that holds just a reference, for example one read from another event, cannot make an event for it without a downcast.

Make the class usable in terms of AccountRef in both directions:
- build an event from any reference, or one event per reference for a whole collection;
- ask an event whether it is about a given reference;
- get the distinct references out of a mixed batch of events, in first-seen order.

Existing construction, the content field, equality, hashing and text output must behave as they do now.

The class is asymmetric. The field content is declared as AccountRef, so everyone who reads an event gets an AccountRef back, yet the only constructor asks for an AnnotationValue. The comment on the field already admits the mismatch and notes that AnnotationValue has to be assignable to AccountRef. The wide type is fine for storage, but the entrance is narrower than the exit, and nothing in the class needs it to be: the constructor only assigns its argument.

In practice this means a reference that came out of one event cannot go into another. With an event w, the expression new ContentWrapper(w.content) does not compile, because an AccountRef is not known to be an AnnotationValue. The caller has to downcast, which throws ClassCastException as soon as the reference is some other kind of AccountRef. After the change, ContentWrapper.forContent(w.content) returns a new event whose content is the same object, and since equals compares contents, that event should equal w whenever w has a proper content.

The reading side has a similar gap. StateReducer receives a ValueEvent, casts it to ContentWrapper and picks up content, which is fine for one event at a time. Anything that wants to know which accounts a batch concerns has to repeat that type test and cast in a loop and then settle for itself when two references count as the same. That rule already lives here, in the Objects2.equal call inside equals, so this class is the right place to answer both questions.

For building, I consider simply widening the public constructor to AccountRef. Source that passes an AnnotationValue would still compile, but the constructor's signature would change for already compiled code and for any reflective lookup. A second public constructor avoids that, but then a constructor reference such as ContentWrapper::new becomes overloaded, which can upset type inference where it is used. TypedInvoker casts the result of function.invoke(input) to ContentWrapper, so events are probably created through function objects somewhere, and I do not want to disturb that.

So the AnnotationValue constructor keeps its signature and hands its argument to a private constructor that takes an AccountRef. The upcast in that call is needed: without it, overload resolution would choose the AnnotationValue constructor again and it would call itself, which the compiler rejects. The public way in for plain references is a static method, forContent, and forContents does the same for a collection, giving one event per element in iteration order. It keeps repeats on purpose, since dropping them silently would make the result size surprising. The one visible trace is that getDeclaredConstructors now reports two constructors; code that relies on there being exactly one would have to be checked, though that seems unlikely.

For matching, I add carries, which holds the Objects2.equal comparison, and let equals call it with the other wrapper's content. That is the same call with the same two arguments in the same order, so equals gives the same answers as before. The gain is that an event asked about a reference and two events compared with each other can never drift apart in what they mean by the same account.

For batches, contentsOf accepts a collection of any ValueEvent type and returns a list of references. Take a batch of an event for a, some other kind of event, an event for b and a second event for a, where a and b are unequal. Today a caller has to write the loop by hand and, without extra care, ends up with a, b, a. The new method returns a, b: the other kind of event contributes nothing and the repeat is absorbed, while the first-seen order is kept by the LinkedHashSet.

Null content needs some thought, because the present constructor accepts null without complaint while hashCode dereferences content and throws NullPointerException. If I put the wrappers themselves in a set, a single wrapper with null content would break the whole batch. Collecting the references avoids calling the wrapper's hashCode at all. I also skip a null content there, since it names no account and a null in the result would only push a check onto every caller.

I leave forContent and forContents as permissive as the existing constructor. A null reference gives an event with null content, just as passing null does today, and its hashCode still throws. Being stricter in one entrance than in the other would be a separate decision, and it is not what this work is about.

The set in contentsOf relies on the references' own equals and hashCode, whereas carries goes through Objects2.equal. From its name and use I take that to be a null-safe equals, so the two should agree, but it is worth confirming. Both returned lists are fresh ArrayLists, so callers may modify them without touching any event. The comment on the field has to change too, since it speaks of the constructor as the only source of the value, and the class comment should mention the new direction.

Tests should pin down that an event from forContent equals one built by the constructor from the same AnnotationValue and has the same hash code. They should check that carries is true for its own reference and false for an unequal one, and that forContents keeps order and repeats. For contentsOf, the mixed batch above should give a, b; an empty batch should give an empty list; and a wrapper with null content should be passed over without an exception.

@@ -2,6 +2,9 @@
  * A ValueEvent that carries one AccountRef, with equality and hashing based on that reference
  * alone. toString decodes a prefix and a suffix one character at a time from seed-derived keys,
  * then passes the builder, the content and the suffix to ToStringHelper.finish.
+ *
+ * The static methods translate between references and events, singly or in batches, for callers
+ * that hold an AccountRef and no AnnotationValue.
  */
 package app.state;
 
@@ -14,16 +17,41 @@
 import app.reflect2.ShortTable;
 import app.text.ToStringHelper;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ContentWrapper extends ValueEvent {
     /**
-     * Declared as AccountRef while the constructor takes an AnnotationValue, so AnnotationValue
-     * must be assignable to AccountRef.
+     * Declared as AccountRef so that forContent can wrap any reference. The public constructor
+     * takes an AnnotationValue, which must be assignable to AccountRef.
      */
     public final AccountRef content;
 
     public ContentWrapper(AnnotationValue annotationValue) {
-        this.content = annotationValue;
+        // The cast selects the private constructor; without it this one would call itself.
+        this((AccountRef) annotationValue);
+    }
+
+    // Private, so that other classes still see a single constructor.
+    private ContentWrapper(AccountRef content) {
+        this.content = content;
+    }
+
+    /** Wraps any reference, such as the content of another event. */
+    public static ContentWrapper forContent(AccountRef content) {
+        return new ContentWrapper(content);
+    }
+
+    /** Wraps each reference in turn: one event per element, repeats included, in order. */
+    public static List<ContentWrapper> forContents(Collection<? extends AccountRef> contents) {
+        List<ContentWrapper> events = new ArrayList<>(contents.size());
+        for (AccountRef content : contents) {
+            events.add(forContent(content));
+        }
+        return events;
     }
 
     @Override
@@ -37,7 +65,7 @@
         ContentWrapper contentWrapper = (ContentWrapper) other;
         // Two wrappers are equal when their contents compare equal, so hashCode must depend on
         // content alone, and it does.
-        if (!Objects2.equal(this.content, contentWrapper.content)) {
+        if (!carries(contentWrapper.content)) {
             return false;
         }
         return true;
@@ -48,6 +76,14 @@
         // Dereferences content, so a wrapper built with null content throws NullPointerException
         // here.
         return this.content.hashCode();
+    }
+
+    /**
+     * Tells whether this event is about the given reference, by the same comparison that equals
+     * makes between two wrappers.
+     */
+    public boolean carries(AccountRef reference) {
+        return Objects2.equal(this.content, reference);
     }
 
     @Override
@@ -100,4 +136,23 @@
         }
         return ToStringHelper.finish(builder, content, new String(codes2, 0, j));
     }
+
+    /**
+     * Collects the references carried by the ContentWrapper events of a batch, each once, in the
+     * order of first appearance. Other events and wrappers with null content add nothing.
+     */
+    public static List<AccountRef> contentsOf(Collection<? extends ValueEvent> events) {
+        // Holds references rather than wrappers, since a wrapper with null content cannot be
+        // hashed.
+        Set<AccountRef> contents = new LinkedHashSet<>();
+        for (ValueEvent event : events) {
+            if (event instanceof ContentWrapper) {
+                AccountRef content = ((ContentWrapper) event).content;
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+        }
+        return new ArrayList<>(contents);
+    }
 }
